The plugin registry can only grow. Once an APK path is loaded, its info, its parser and its "current" status stay for the life of the process. A host cannot drop a plugin it no longer wants, and cannot load a new build from the same path, because that path is always answered from the cache. Hosts need a way to unload a plugin by path. After an unload, intent and component queries should stop finding it, and another loaded plugin should take over as current. If two loaded plugins share a package name, the surviving one should be registered again. Hosts also need a way to list the loaded plugins.

Today loadPlugin is the only method that changes the registry. It caches a PluginPackageInfo under the APK path in `plugins`, registers a freshly built PluginParser under its package name in `parsers`, and points `currentPlugin`, `packageManager` and `packageInfo` at the new plugin. Nothing ever takes an entry out of either map or moves `currentPlugin` back. For a path it has already seen, loadPlugin sets `context`, returns the cached info and does nothing else. So a rebuilt APK at the same path is never read again.

This matters because the query methods answer from `parsers`. resolveActivityInfo, resolveServiceInfo, the query* methods, getActivityInfo, getServiceInfo and getReceiverIntentFilters keep answering for every plugin ever loaded. isPluginPackage keeps answering for whatever was loaded last. A host that wants to retire a plugin has no way to do it.

The wanted operation is unloadPlugin(String apkPath), a static synchronized method next to loadPlugin. It shares loadPlugin's class lock, so the two can never interleave. It removes the path from `plugins` and returns the removed info. For a null path, for a path that was never loaded, or when no instance exists yet, it returns null and changes nothing. Because the `plugins` entry is gone, a later loadPlugin with the same path finds no cached info and loads the file again. That also gives the "reload a new build" case for free.

The awkward part is the parser. `parsers` is keyed by package name, and its comment already says a second plugin with the same package name replaces the first one. If I unloaded by looking up the plugin's package name and removing that key, unloading an older plugin could remove the parser of a newer one that happens to share the name. I need to know which parser loadPlugin registered for each path. So I keep a second map, `registeredParsers`, from APK path to that parser. It is filled right after the `parsers.put` in loadPlugin, inside the same try, so a plugin whose parser failed to build simply has no entry.

On unload I take the path's own parser out of `registeredParsers`. I then remove it from `parsers` only if it is still the value stored under its package name. The identity check runs under `synchronized (parsers)`. `parsers` is a synchronizedMap, so holding its monitor makes the get, remove and put one step with respect to the query threads. I avoid Map.remove(key, value), because on this platform that default method depends on the API level.

When the unloaded parser was the registered one, another loaded plugin with the same package name may still be in memory, and its parser was silently displaced. Leaving that package unqueryable would be surprising. So I walk the remaining plugins from newest to oldest and put the first parser with a matching package name back into `parsers`. That reproduces what `parsers` would hold had the unloaded plugin never been loaded.

To walk "newest to oldest" I need a load order. `plugins` is a ConcurrentHashMap and has none, so I add `loadOrder`, a list of paths appended in loadPlugin right where the info is put into `plugins`. The same list answers the second question: who becomes current when the current plugin is unloaded.

Both `registeredParsers` and `loadOrder` are plain collections guarded by the class lock. They are touched only from static synchronized methods, or from helpers those methods call.

For `currentPlugin` I considered two options: clearing it, or falling back to the most recently loaded plugin that remains. Clearing looks simpler, but loadPlugin never makes an already-loaded path current again. After a clear, the host could only get a current plugin back by loading a new path. So when the unloaded info is `currentPlugin`, I pick the last path in `loadOrder` and move `currentPlugin`, `packageManager` and `packageInfo` to that plugin's `parser` and `packageInfo`. When nothing remains, all three become null, which is the same state as before the first load. Unloading a plugin that is not current leaves those three fields alone. I post no new MakeApplicationTask for the fallback, because its Application was already requested when it was first loaded.

Some things unloading deliberately does not do. It does not tear down the plugin's Application, and it does not kill processes; killProcesses stays a separate call the host can make with the package name. It does not touch `context`. The PluginPackageInfo object the caller holds stays usable as a plain object; it is just no longer known to the manager. The task posted at load time may still run after an unload, since it took `currentPlugin` when it was posted. That matches the existing comment and I leave it as is.

For listing, getLoadedPlugins returns a new list of the loaded infos in load order, oldest first, or an empty list before any load. It is built under the class lock, so the caller can change it freely.

Several comments become false and need mending. The header should mention unloading and the listing. The `currentPlugin` comment says it is set only by loadPlugin; unloading can now move it. The `plugins` comment should say entries also leave on unload. The `parsers` comment should say an unload restores an older same-named parser. The loadPlugin javadoc should say that an unloaded path counts as not loaded. The comment inside loadPlugin about a failed parser still holds.

Take an example under the new lines. Load "/a.apk" with package p.a, then "/b.apk" with package p.b. `currentPlugin` is B, and isPluginPackage("p.b") is true. Calling unloadPlugin("/b.apk") returns B's info. `loadOrder` shrinks to ["/a.apk"], p.b leaves `parsers`, and `currentPlugin` becomes A with A's parser and package info. isPluginPackage("p.a") is now true, and getActivityInfo for a p.b component gives null. Today none of this can happen: B stays current and queryable forever. Calling loadPlugin(host, "/b.apk") afterwards builds a new PluginPackageInfo from the file rather than returning the old object.

The same-name case works like this. Load "/v1.apk" and then "/v2.apk", both with package p. Today `parsers` maps p to the v2 parser for good. Under the new lines, unloadPlugin("/v2.apk") removes that parser and finds "/v1.apk" as the newest remaining path with package p, so `parsers` maps p to the v1 parser again. Queries for p resolve against v1, and v1 is current. If instead "/v1.apk" is unloaded first, the identity check fails and `parsers` keeps v2 untouched.

A test should pin down several things. First, that unloading returns the info and a second unload of the same path returns null. Second, that resolveActivityInfo for the plugin's PLAY action becomes null after the unload. Third, that loadPlugin on the same path afterwards yields a different object than before. Fourth, that getLoadedPlugins shrinks accordingly, and that getCurrentPlugin becomes null once the last plugin is gone. The same-package restoration needs two APKs sharing a name, which is probably easiest to cover with two copies of the test plugin at different paths.

@@ -5,7 +5,9 @@
  * current, and posts a MakeApplicationTask to the main thread to build the plugin's Application.
  * The intent and component queries search the registered parsers through IntentResolver, while
  * isPluginPackage and getPackageInfo look only at the current plugin. Most query methods log
- * failures and return null or an empty list instead of throwing.
+ * failures and return null or an empty list instead of throwing. unloadPlugin forgets a loaded path
+ * again, so its components leave the queries and the path can be loaded afresh, and
+ * getLoadedPlugins lists what is loaded in load order.
  */
 package com.meizu.atlas.server.plugin;
 
@@ -42,8 +44,9 @@
     private static PluginManager instance;
 
     /**
-     * Set only when loadPlugin loads a path it has not seen before, so loading an earlier path
-     * again does not make that plugin current.
+     * Set when loadPlugin loads a path it has not seen before, so loading an earlier path again
+     * does not make that plugin current. When unloadPlugin removes the current plugin, the most
+     * recently loaded remaining plugin becomes current, or none when no plugin is left.
      */
     PluginPackageInfo currentPlugin;
     /**
@@ -55,15 +58,30 @@
 
     /**
      * Maps an APK path to its PluginPackageInfo. An entry is added only after load() returns, so a
-     * failed load is not cached and is tried again on the next call.
+     * failed load is not cached and is tried again on the next call. unloadPlugin removes the
+     * entry, so the next loadPlugin for that path loads the file again.
      */
     private final Map plugins = new ConcurrentHashMap();
 
     /**
      * Maps a package name to its PluginParser for every loaded plugin. A second plugin with the
-     * same package name replaces the first one here.
+     * same package name replaces the first one here; unloading the second one registers the most
+     * recently loaded remaining plugin with that package name again.
      */
     private Map parsers = Collections.synchronizedMap(new HashMap(4));
+
+    /**
+     * Maps an APK path to the PluginParser that loadPlugin registered in parsers for it, so an
+     * unload removes that path's own parser and not a newer one with the same package name. Paths
+     * whose parser could not be built have no entry. Guarded by the class lock.
+     */
+    private final Map registeredParsers = new HashMap(4);
+
+    /**
+     * Loaded APK paths in the order loadPlugin first loaded them, oldest first. Guarded by the
+     * class lock.
+     */
+    private final List loadOrder = new ArrayList(4);
 
     /**
      * Application context, null until the first loadPlugin call; the query methods and
@@ -88,8 +106,8 @@
 
     /**
      * For a path already loaded, returns the cached info without touching currentPlugin or posting
-     * a task; for a null path, returns null. Exceptions from PluginPackageInfo.load reach the
-     * caller.
+     * a task; for a null path, returns null. A path given to unloadPlugin counts as not loaded and
+     * is read from the file again. Exceptions from PluginPackageInfo.load reach the caller.
      */
     public static synchronized PluginPackageInfo loadPlugin(Context context, String apkPath)
     {
@@ -110,6 +128,7 @@
                 pluginPackageInfo.context = applicationContext;
                 pluginPackageInfo.load();
                 pluginManager.plugins.put(apkPath, pluginPackageInfo);
+                pluginManager.loadOrder.add(apkPath);
             }
 
             try {
@@ -119,6 +138,7 @@
                 // it.
                 PluginParser parser = new PluginParser(context.getApplicationContext(), pluginPackageInfo, new File(apkPath));
                 pluginManager.parsers.put(parser.getPackageName(), parser);
+                pluginManager.registeredParsers.put(apkPath, parser);
             }
             catch (Exception e) {
                 Log.w(TAG, e);
@@ -139,6 +159,86 @@
     private PluginPackageInfo getPlugin(String apkPath)
     {
         return plugins.isEmpty() ? null : (PluginPackageInfo)plugins.get(apkPath);
+    }
+
+    /**
+     * Forgets the plugin loaded from apkPath and returns its info, or returns null when the path
+     * is null or not loaded. Its parser leaves the query methods; if another loaded plugin has the
+     * same package name, the most recently loaded of them is registered again. When the plugin was
+     * current, the most recently loaded remaining plugin becomes current, or none when no plugin
+     * is left. The plugin's Application and any processes running it are left as they are.
+     */
+    public static synchronized PluginPackageInfo unloadPlugin(String apkPath)
+    {
+        if (apkPath == null || instance == null) {
+            return null;
+        }
+        PluginManager pluginManager = instance;
+
+        PluginPackageInfo pluginPackageInfo = (PluginPackageInfo)pluginManager.plugins.remove(apkPath);
+        if (pluginPackageInfo == null) {
+            return null;
+        }
+        pluginManager.loadOrder.remove(apkPath);
+
+        PluginParser parser = (PluginParser)pluginManager.registeredParsers.remove(apkPath);
+        if (parser != null) {
+            pluginManager.unregisterParser(parser);
+        }
+
+        if (pluginManager.currentPlugin == pluginPackageInfo) {
+            // No MakeApplicationTask is posted: the fallback's Application was requested when it
+            // was loaded.
+            PluginPackageInfo next = pluginManager.getLastLoadedPlugin();
+            pluginManager.currentPlugin = next;
+            pluginManager.packageManager = next != null ? next.parser : null;
+            pluginManager.packageInfo = next != null ? next.packageInfo : null;
+        }
+
+        return pluginPackageInfo;
+    }
+
+    /** The loaded plugins, oldest first, in a new list that callers may change. */
+    public static synchronized List getLoadedPlugins()
+    {
+        List result = new ArrayList();
+        if (instance != null) {
+            for (Object apkPath : instance.loadOrder) {
+                PluginPackageInfo pluginPackageInfo = instance.getPlugin((String)apkPath);
+                if (pluginPackageInfo != null) {
+                    result.add(pluginPackageInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes parser from parsers if it is still the one registered for its package name, and
+     * registers the most recently loaded remaining parser with that package name in its place.
+     * Called with the class lock held.
+     */
+    private void unregisterParser(PluginParser parser)
+    {
+        String packageName = parser.getPackageName();
+        synchronized (parsers) {
+            if (parsers.get(packageName) != parser) {
+                return;
+            }
+            parsers.remove(packageName);
+            for (int i = loadOrder.size() - 1; i >= 0; i--) {
+                PluginParser other = (PluginParser)registeredParsers.get(loadOrder.get(i));
+                if (other != null && packageName != null && packageName.equals(other.getPackageName())) {
+                    parsers.put(packageName, other);
+                    return;
+                }
+            }
+        }
+    }
+
+    private PluginPackageInfo getLastLoadedPlugin()
+    {
+        return loadOrder.isEmpty() ? null : getPlugin((String)loadOrder.get(loadOrder.size() - 1));
     }
 
     /** The current plugin's package info, parsed again when flags asks for more. */
